When several scores in the dialog are over their limit, confirming names only the first one. The user has to correct it and confirm again to learn about the next. Confirming should report every over-limit score at once, in a message short enough for a toast. The wording for a single bad score should stay as it is.

The tenth score should also follow what is on screen. While shown, it is checked against its limit of 100. While hidden, it is not checked and the receiver gets 0 for it, not a leftover value the user cannot see.

pointCheck is a chain of ten comparisons, and each one shows its own toast and returns. The first score over its limit therefore ends the method, and nothing after it is looked at. That is safe, because no bad score in items 1 to 9 gets through to the callback, but it is tedious for someone typing ten numbers. Three mistakes take three rounds of confirming, and each round reveals only one of them.

The tenth score has a different problem. Its limit depends on is73, a private flag that starts as false and becomes true only when handleData sees mode "73". The call to dg.callBack.getData, on the other hand, passes item10's value no matter what the flag says. The same field is thus checked under one rule and handed on under another.

The two rules part in two situations. If the reply carries another mode, item10 is set to GONE and the flag is cleared, yet whatever number the field holds still reaches the receiver unchecked. If no usable reply arrives, the flag keeps its initial false, and if the field happens to start out visible in the layout, the user can type 130 there and have it accepted. I would have to check the layout to know whether that second case occurs in practice, but the code should not depend on the answer.

Both problems have the same root: the check does not work from what the dialog actually shows. I want pointCheck to look at the shown scores as a set, say everything that is wrong with them, and hand on only what the user could see. That makes it one piece of work and not two, since the tenth score has to be sorted out before a complete report means anything.

For the tenth score, the simplest source of truth is the view itself. handleData already writes the mode decision into item10's visibility, so is73 is a second copy of the same fact, and it can disagree with the view before the first good reply. I drop the flag and read getVisibility once at the top of pointCheck. Reading it once into a local also means the check and the value handed on cannot use different answers within a single confirm.

I consider keeping is73 and merely choosing 0 when it is false. That would be a smaller step, but it would be wrong exactly when the request fails while the field is visible: a score the user typed would silently turn into 0. Going by visibility, a visible field is always checked and always passed, and a hidden one is never checked and always passed as 0.

For the report, the obvious approach is to gather the ten existing sentences and join them with line breaks. In the worst case that gives ten lines, which is too much for a toast; recent Android versions cut a plain text toast to two lines for apps that target them. There are only two limits, 150 for items 1 to 3 and 100 for the rest, so I group the subjects by limit. The message then never has more than two sentences, however many scores are wrong, although a long list of subjects may still wrap on a narrow screen.

Grouping also lets me keep the present wording. The sentence is the subject names, then the same text about the limit, then the number. With one name in the group it comes out character for character as today, so someone with a single mistake sees no difference. With several names they are separated by the Chinese enumeration comma, which reads naturally in that sentence.

Take item1 at 160 and item4 at 120, with the rest within bounds. Today the user sees 语文分数不能大于 150 分 and nothing about item4 until item1 is fixed and confirm is pressed again. With the new code the one toast reads 语文分数不能大于 150 分 followed on the next line by 物理分数不能大于 100 分. In both versions the method returns before the callback, so the dialog is not dismissed from here.

Take next a reply with a mode other than "73", item10 still holding 130, and the other nine scores valid. Today is73 is false, the limit is skipped, and getData receives 130 as its tenth argument. With the new code the field is GONE, so it is skipped just the same, but the tenth argument is 0. If the mode is "73" and the field is visible, 130 is rejected with 技术分数不能大于 100 分, as it is now.

The comparison stays a strict greater-than, so exactly 150 and exactly 100 are still accepted, and there is still no lower bound. The small helper that does the comparison takes the score as a double, because I do not want to rely on which numeric type getPoint returns; the integer and floating types widen to it without affecting a comparison against 150 or 100. The conditional in the last argument likewise keeps the type of getPoint when that is a primitive number, since 0 adapts to it.

The public surface does not move. The dialog XKCP3AddDg builds this model with itself, calls areaCheck and calls pointCheck, and all three keep their signatures. The receiver still gets ten arguments in the same order, and dismissal still follows the callback. What does change for the receiver is that a hidden tenth score is always 0. An untouched field probably yields 0 already, but it remains to be checked that whoever consumes the scores has no use for a hidden value.

Several comments describe the flag or the old order of checks, and they would become false. The header, the areaCheck description, the two remarks in handleData and the notes inside pointCheck all need to speak of visibility instead. handleData itself keeps its exact comparison with "73" and both setVisibility calls; only the flag assignments go.

A test should pin down the message first: one score over gives the old sentence, two subjects in the same group share one sentence, and scores over in both groups give two lines with the 150 group first. It should also confirm that 150 and 100 pass, and that any rejection means neither the callback nor the dismissal happens. For the tenth score it should cover a visible field over 100 with no reply received, which must be rejected, and a hidden field holding 130, which must arrive as 0.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the tenth score field is shown, based on a mode value fetched from the server,
  * and checks the ten entered scores before handing them on. areaCheck sends a GET with the user
- * token and passes the reply to handleData, which sets item10's visibility and the is73 flag.
- * pointCheck reads is73, so item10's limit is enforced only after a successful reply has set the
- * flag to true. When every check passes, all ten values go to dg.callBack in item1 to item10 order
- * and dg is dismissed.
+ * token and passes the reply to handleData, which sets item10's visibility. pointCheck reads that
+ * visibility, so item10 is checked and handed on only while it is shown. All scores over their
+ * limit are reported together. When every check passes, ten values go to dg.callBack in item1 to
+ * item10 order and dg is dismissed.
  */
 package com.bravato.gaokao.model;
 
@@ -24,19 +24,12 @@
 public class DgXKCP3AddModel {
     private XKCP3AddDg dg;
 
-    /**
-     * Written only by handleData. It stays false until a reply reports mode "73", and until then
-     * pointCheck skips item10's limit.
-     */
-    private boolean is73=false;
-
     public DgXKCP3AddModel(XKCP3AddDg dg) {
         this.dg = dg;
     }
 
     /**
-     * Only onSuccess is overridden. A failed request leaves item10's visibility and is73 as they
-     * were.
+     * Only onSuccess is overridden. A failed request leaves item10's visibility as it was.
      */
     public void areaCheck() {
         OkGo.<String>get(NetRequest.checkXKBK2)
@@ -50,8 +43,7 @@
     }
 
     private void handleData(String body) {
-        // If BaseAnalysisUtil.init rejects the body, the flag and visibility keep their previous
-        // values.
+        // If BaseAnalysisUtil.init rejects the body, item10 keeps its previous visibility.
         if (!BaseAnalysisUtil.init(body, dg.getActivity())) return;
 
         XKBK2Bean bean;
@@ -63,67 +55,44 @@
             return;
         }
 
-        // The check is an exact string comparison. Any other mode value hides item10 and clears
-        // the flag.
+        // The check is an exact string comparison. Any other mode value hides item10.
         if (bean.getData().getMode().equals("73")) {
             dg.binding.item10.setVisibility(View.VISIBLE);
-            is73=true;
         } else {
             dg.binding.item10.setVisibility(View.GONE);
-            is73=false;
         }
     }
 
     public void pointCheck() {
-        // The checks run in a fixed order and stop at the first one over its limit. For example,
-        // item1 = 160 with item4 = 120 shows only the first toast, and no callback is made. Only
-        // upper bounds are tested (150 for items 1–3, 100 for the rest).
-        if (dg.binding.item1.getPoint() > 150) {
-            ToastUtil.show("语文分数不能大于 150 分");
-            return;
+        boolean item10Shown = dg.binding.item10.getVisibility() == View.VISIBLE;
+
+        // Every shown score is tested before anything is reported. Subjects with the same limit
+        // share one line of the toast, so it never has more than two. Only upper bounds are tested
+        // (150 for items 1–3, 100 for the rest).
+        StringBuilder over150 = new StringBuilder();
+        addIfOver(over150, "语文", dg.binding.item1.getPoint(), 150);
+        addIfOver(over150, "数学", dg.binding.item2.getPoint(), 150);
+        addIfOver(over150, "英语", dg.binding.item3.getPoint(), 150);
+        StringBuilder over100 = new StringBuilder();
+        addIfOver(over100, "物理", dg.binding.item4.getPoint(), 100);
+        addIfOver(over100, "化学", dg.binding.item5.getPoint(), 100);
+        addIfOver(over100, "生物", dg.binding.item6.getPoint(), 100);
+        addIfOver(over100, "政治", dg.binding.item7.getPoint(), 100);
+        addIfOver(over100, "历史", dg.binding.item8.getPoint(), 100);
+        addIfOver(over100, "地理", dg.binding.item9.getPoint(), 100);
+        if (item10Shown) {
+            addIfOver(over100, "技术", dg.binding.item10.getPoint(), 100);
         }
-        if (dg.binding.item2.getPoint() > 150) {
-            ToastUtil.show("数学分数不能大于 150 分");
-            return;
-        }
-        if (dg.binding.item3.getPoint() > 150) {
-            ToastUtil.show("英语分数不能大于 150 分");
-            return;
-        }
-        if (dg.binding.item4.getPoint() > 100) {
-            ToastUtil.show("物理分数不能大于 100 分");
-            return;
-        }
-        if (dg.binding.item5.getPoint() > 100) {
-            ToastUtil.show("化学分数不能大于 100 分");
-            return;
-        }
-        if (dg.binding.item6.getPoint() > 100) {
-            ToastUtil.show("生物分数不能大于 100 分");
-            return;
-        }
-        if (dg.binding.item7.getPoint() > 100) {
-            ToastUtil.show("政治分数不能大于 100 分");
-            return;
-        }
-        if (dg.binding.item8.getPoint() > 100) {
-            ToastUtil.show("历史分数不能大于 100 分");
-            return;
-        }
-        if (dg.binding.item9.getPoint() > 100) {
-            ToastUtil.show("地理分数不能大于 100 分");
+
+        StringBuilder message = new StringBuilder();
+        addLimitLine(message, over150, 150);
+        addLimitLine(message, over100, 100);
+        if (message.length() > 0) {
+            ToastUtil.show(message.toString());
             return;
         }
 
-        // item10 is limited only when the 73 mode is active; otherwise its value passes unchecked.
-        if (is73){
-            if (dg.binding.item10.getPoint() > 100) {
-                ToastUtil.show("技术分数不能大于 100 分");
-                return;
-            }
-        }
-
-        // item10's value is passed even when the field is hidden.
+        // A hidden item10 is passed as 0, whatever the field still holds.
         dg.callBack.getData(
                 dg.binding.item1.getPoint(),
                 dg.binding.item2.getPoint(),
@@ -134,10 +103,23 @@
                 dg.binding.item7.getPoint(),
                 dg.binding.item8.getPoint(),
                 dg.binding.item9.getPoint(),
-                dg.binding.item10.getPoint()
+                item10Shown ? dg.binding.item10.getPoint() : 0
         );
 
         // Dismissal happens only after the callback has received the scores.
         dg.dismiss();
     }
+
+    private void addIfOver(StringBuilder subjects, String subject, double point, int limit) {
+        if (point > limit) {
+            if (subjects.length() > 0) subjects.append("、");
+            subjects.append(subject);
+        }
+    }
+
+    private void addLimitLine(StringBuilder message, StringBuilder subjects, int limit) {
+        if (subjects.length() == 0) return;
+        if (message.length() > 0) message.append("\n");
+        message.append(subjects).append("分数不能大于 ").append(limit).append(" 分");
+    }
 }
